When the flow layout ends up with less height than its rows need, the lower children are silently cut off. Leave a warning in the log with the needed, measured and actual sizes, without repeating it on every identical layout pass, so clipped tags can be traced.

The layout pass places each child at the running x and y, and simply ends after the last one. By then y plus rowHeight is the bottom of the last row, but nothing compares it with the height the parent granted, b - t. If the final width is narrower than the measured one, rows can break more often than planned; if the parent caps the height, the rows never had enough room. Either way the lower children fall outside the view and nothing records it.

I want the check at the end of onLayout, because only there are the real row positions and the final bounds both known. A check while measuring would miss a parent that later assigns a different size. The message carries the measured size next to the laid out size: differing widths hint at changed wrapping, while equal sizes point to a height limit. It also includes the view itself, since the search screen sets up two of these layouts and a bare tag would not tell them apart.

Take no padding, a row gap of 10, a gap between children of 10, and three children of 80 by 20, measured at 200 by 50 but laid out at 160 by 50. The second child needs 90 + 80 = 170, so each child gets its own row and the last one ends at 80. Today that passes silently; with the check, the warning says 80px are needed and 50px were given. At 200 by 50 there are two rows ending at 50, the overflow is 0 and nothing is logged.

Layout passes repeat, so I remember the last overflow and warn only when a positive amount differs from it. Falling back to 0 resets that, so a later recurrence is reported again. Bottom padding counts as needed height, so rows that merely eat into it are reported too. Child placement is untouched. A test should pin down one warning for two identical overflowing passes, none for an exact fit, and a new one after recovery.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 
     private int PADDING_HOR = 10;
     private int TEXT_MARGIN_VERTICAL = 10;
+
+    private static final String TAG = "AutoFlexableLayout";
+    // Missing height in pixels found by the last layout pass; 0 when all rows fitted.
+    private int lastOverflow = 0;
 
     public AutoFlexableLayout(Context context) {
         super(context);
@@ -115,5 +120,15 @@
             x += w + PADDING_HOR;
             rowHeight = Math.max(rowHeight, h);
         }
+        // A final width that breaks rows differently from the measured one, or a height capped by
+        // the parent, cuts off the lower rows. Layout passes repeat, so only a new amount is logged.
+        int height = b - t;
+        int overflow = Math.max(0, y + rowHeight + getPaddingBottom() - height);
+        if (overflow > 0 && overflow != lastOverflow) {
+            Log.w(TAG, "Rows need " + (height + overflow) + "px of height but got " + height
+                    + "px: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", laid out " + (r - l) + "x" + height + " in " + this);
+        }
+        lastOverflow = overflow;
     }
 }
